A builder made from a context alone always produces a request with no transformations, and a builder copied from an existing request is stuck with exactly the ones that request had. Callers who want to transform an image, add one more step to a copied request or drop the steps it came with have no way to do so.

Let callers replace the whole set of transformations on any builder, and also append to what is already there, keeping order. An empty replacement should leave none. Requests that are already built must not be affected, nor should later changes to the caller's own list matter.

The builder has a transformations field, but it is final. The context-only constructor puts EmptyList2.INSTANCE in it, and the comment there says outright that this list is the one build() passes on. The copy constructor takes imageRequest.transformations. After either constructor has run, nothing can point the field at another list. Its neighbours, such as sizeResolver and scale, can be assigned at any time, so this is a setting the builder carries faithfully and never lets anyone choose.

The only opening today is to change the contents of the list itself, and that is the wrong opening. On a fresh builder the list is the shared empty one, which probably rejects additions, and which would leak state into every other builder if it did not. On a copied builder it is the very object the source request holds, so adding to it would alter a request that may already be in use. The cause is therefore the final field, and the cure has to replace the list instead of writing to it.

So I make the field assignable and give the builder two methods. setTransformations swaps in a whole new list, and addTransformations extends the current one. Both are worth having because the two constructors lead to different needs: a fresh builder mostly wants a set, while a copied one often wants to keep what it inherited and put one more step at the end. With only the setter, every such caller would have to read the field, join two lists and write the result back, and would have to know not to touch the inherited list while doing it.

The field stays public. Making it private would be tidier, but other files may read it, and open fields are how this builder is already used: the painter writes builder.target and builder.defaults directly, and the zoomable image sets builder.data. The price is that a caller can assign a list straight to the field and skip the copy. I accept that and use the field's comment to say that the list is only ever replaced as a whole, so the rule is written down where someone would break it.

Copying in the setter matters because the list goes to the request as it is. If the builder kept the caller's ArrayList, clearing that list after build() would quietly empty the request as well. I store a read-only wrapper around a fresh ArrayList, so neither the caller nor someone holding the request can change it later. The wrapper compares equal to another list with the same elements in the same order, so if requests are compared by their fields, which is probable, that comparison still behaves.

Take a fresh builder and two transformations, a and b. Under the present lines the field holds the empty list and stays that way, so any request gets none. Under the new lines, adding a list holding a gives [a], and a request built then holds that list. Adding b afterwards builds a separate [a, b] and stores it in the builder, while the first request still holds [a].

Now take a request that holds [a, b] and copy it. Today the copy has [a, b] and cannot have anything else. With the new methods, setting an empty list puts EmptyList2.INSTANCE back, the same value a fresh builder starts with, and the source request keeps [a, b]. Adding c to the copy instead gives [a, b, c], with the inherited steps first. Adding an empty list leaves the contents as they were.

Adding goes through the setter, so the combined list is copied a second time. These lists are short and I prefer having one place that decides what gets stored. Passing the builder's own list to addTransformations simply doubles it, because the combined list is a separate object by then. A null argument fails at the call, which is a better spot than somewhere inside loading. The parameters are raw List because the field is, so the element type goes unchecked here just as it does now.

The copy constructor needs no change in behaviour. It takes the list directly from the request and not from RequestDefaults, so a chosen list survives copy and rebuild. I only add a comment explaining why sharing the object is safe. The constructor comment that calls the field final becomes false and has to be reworded. One thing still has to be checked elsewhere: that the memory cache key takes transformations into account, since more requests will now carry them.

Tests should pin down that an untouched builder still yields an empty list, that setting replaces inherited entries, and that adding keeps order with the new entries last. The most valuable ones concern isolation: mutate the argument after setting it, and add to a copied builder or to one that has already built a request, then assert that the earlier request's list is unchanged.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,7 +44,12 @@
     public AsyncProducer transitionFactory;
     public ScaleType scale;
     public SizeResolver sizeResolver;
-    public final List transformations;
+    /**
+     * Handed to the request as it is, so it is only ever replaced as a whole and never changed in
+     * place. Use setTransformations() or addTransformations(), which store a copy; a list assigned
+     * here directly is shared with every request built from it.
+     */
+    public List transformations;
     public final PathBuilder headers;
     public final LinkedHashMap parameters;
     public Boolean allowConversion;
@@ -74,8 +81,8 @@
         this.tag = null;
         this.cacheKey = null;
         this.precision = null;
-        // Starts as the shared empty list; the field is final, so this list is the one build()
-        // passes on.
+        // Starts as the shared empty list; setTransformations() and addTransformations() put
+        // another list in its place and never write to this one.
         this.transformations = EmptyList2.INSTANCE;
         this.sizeResolver = null;
         this.headers = null;
@@ -110,6 +117,9 @@
         // resolved fields, so values that were never set stay null here and are resolved again in
         // build().
         this.precision = diskCacheKey.precision;
+        // The list object is shared with the source request, which is safe because the builder
+        // replaces it instead of changing it. RequestDefaults does not record transformations, so
+        // the source request's list carries over as it is.
         this.transformations = imageRequest.transformations;
         this.sizeResolver = diskCacheKey.sizeResolver;
         this.headers = imageRequest.headers.build();
@@ -280,6 +290,36 @@
         this.sizeResolver = size > 0 ? new MaxSizeResolver(size) : SizeResolver.ORIGINAL;
     }
 
+    /**
+     * Replaces all transformations, including any taken from a copied request. The list is copied,
+     * so changing it afterwards affects neither this builder nor a request built from it. For
+     * example, setting an empty list on a builder copied from a request with two transformations
+     * leaves none.
+     */
+    public final void setTransformations(List transformations) {
+        // An empty argument goes back to the shared empty list, the value a fresh builder has.
+        if (transformations.isEmpty()) {
+            this.transformations = EmptyList2.INSTANCE;
+            return;
+        }
+        // The request keeps the list it is given, so it must be a read-only copy that the caller
+        // cannot change later.
+        this.transformations = Collections.unmodifiableList(new ArrayList(transformations));
+    }
+
+    /**
+     * Appends to the transformations already present, including any taken from a copied request.
+     * For example, adding one to a builder copied from a request with two gives three, with the
+     * new one last. Adding an empty list leaves the contents as they are.
+     */
+    public final void addTransformations(List transformations) {
+        // The current list may belong to a request that is already built, so the longer list is
+        // put together separately.
+        ArrayList combined = new ArrayList(this.transformations);
+        combined.addAll(transformations);
+        setTransformations(combined);
+    }
+
     public final void setTag(String tag) {
         // A null tag clears any earlier tag instead of wrapping null.
         this.tag = tag != null ? new ImageTag(tag) : null;
